Adding a mob to this mod means touching three separate spots: its registration, a line in the common-setup init block, and a line in attribute creation. Nothing ties them together. If a future mob is registered but left out of either list, it has no attributes or never has its spawn setup run, and the compiler does not notice. I want each living mob's attribute factory and setup hook declared together with its registration. Attribute creation and common setup should then cover every registered mob automatically, in the same order as today, with no behaviour change for the five existing mobs.

Today each of the five types is declared through register, which wraps the unfinished builder in a supplier handed to REGISTRY. The other two jobs this class does are written out by hand. The common-setup handler enqueues a lambda that calls SnortEntity.init, MournerEntity.init, LuminousEntity.init, DangerEntity.init and FriendEntity.init in that order. The attribute handler makes five event.put calls, each pairing a RegistryObject's get() with that entity class's createAttributes().m_22265_(). The registration list, the init list and the attribute list have to be kept in step by eye.

That is the weakness I want to remove. A sixth mob added with only a register call compiles cleanly. At runtime it would probably have no attribute supplier, which for a living entity usually fails as soon as one is constructed. If its init were forgotten, any spawn placement it sets up, the way LuminousEntity does through SpawnPlacements, would quietly never happen. Today the code gives no signal of either mistake.

My plan is to let the registration itself carry the other two pieces. I'll add a registerMob overload alongside register. It takes the same name and builder plus a Supplier of AttributeSupplier.Builder and a Runnable init. It delegates to the existing register, so the supplier-wrapped builder and the m_20712_ call with the registry name stay exactly as they are. It then appends a small MobSetup record of the RegistryObject, the attribute factory and the init hook to a static MOBS list. The five declarations switch to registerMob and pass SnortEntity::createAttributes and SnortEntity::init, and the same for the others. Both handlers become loops over MOBS.

I considered going further and folding the repeated builder chain into a helper, since every type repeats setShouldReceiveVelocityUpdates(true), setUpdateInterval(3) and the client factory. LUMINOUS differs in category, tracking range and the extra m_20719_, though, so such a helper would need enough parameters to be no clearer than the chain. It would also touch the entity type definitions themselves, which is riskier than I need. The drift I care about is between registration and the two setup lists, not inside the builders. So the builders stay exactly as written.

The one real trap is static initialisation order. Java runs static field initialisers top to bottom, and registerMob runs while SNORT and the others are being initialised. So MOBS must be declared before the first RegistryObject, or the first add would hit a null list. I'll place it directly under REGISTRY and say why in a comment. The list is filled in declaration order, SNORT, MOURNER, LUMINOUS, DANGER, FRIEND, which is exactly the order the init block and the attribute block use now. The loops keep both orders unchanged.

On types, registerMob bounds T by LivingEntity. That is already implied, because event.put accepts these five types today, and the compiler will now enforce it. MobSetup stores the entry as a RegistryObject of some EntityType of some LivingEntity, so get() can go straight into event.put. The method references SnortEntity::createAttributes and SnortEntity::init fit Supplier and Runnable as long as createAttributes is a static no-argument method returning AttributeSupplier.Builder and init is static and void. Since the current code calls createAttributes().m_22265_() and init() that way, it is probably so, but the compiler will confirm it. Creating these method references does not initialise the entity classes early, any more than the SnortEntity::new references already do.

Timing is unchanged. The attribute handler still runs after entity registration, so each get() is valid, as the existing comment argues. The init loop still runs inside enqueueWork on the main thread. The register method stays as it is, so a non-living type could still use it without attributes. Renderers, spawn eggs and the entity constructors keep using SNORT, MOURNER and the rest, whose names and types do not change. The header comment and the two handler comments describe the old hand-written lists, so I'll reword them.

As an example, take attribute creation today: it issues put(SNORT.get(), SnortEntity.createAttributes().m_22265_()) and then the same for MOURNER, LUMINOUS, DANGER and FRIEND. With the table, the loop finds five entries in MOBS and issues those same five puts in that same order. For common setup, the current lambda runs five init calls, and the new lambda runs mob.init for the same five classes in the same order. Now suppose a new mob declared with registerMob: it shows up in both loops with no further lines to add. One declared with plain register shows up in neither, which is the only way left to opt out.

A test should pin down that MOBS holds exactly five entries after class initialisation, in declaration order, with each entry's RegistryObject being the same instance as the matching public constant. It should also check that running the setup loop calls each init exactly once. An attribute-creation check should confirm every living type registered under "thought" has an attribute supplier.

@@ -1,8 +1,9 @@
 /*
  * Registers the five mob types with Forge and wires their setup into the mod event bus. Each
  * EntityType goes through register, which holds the unfinished builder until Forge's entity
- * registration. The same RegistryObjects are then used by attribute creation here, by renderer
- * registration and by the spawn eggs. Common setup later calls each entity class's static init.
+ * registration. Each living type also records its attribute factory and static init next to its
+ * registration, and attribute creation and common setup both walk that one table in declaration
+ * order. The same RegistryObjects are used by renderer registration and by the spawn eggs.
  */
 package net.mcreator.thought.init;
 
@@ -13,7 +14,9 @@
 import net.mcreator.thought.entity.SnortEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,32 +25,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThoughtModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "thought");
+	// Must stay above the RegistryObjects: static fields initialise in order, and registerMob
+	// appends to this list while each one below is created.
+	private static final List<MobSetup> MOBS = new ArrayList<>();
 	/**
 	 * Every type asks for velocity updates and a 3-tick update interval, and the monster types use
 	 * a tracking range of 64.
 	 */
-	public static final RegistryObject<EntityType<SnortEntity>> SNORT = register("snort",
+	public static final RegistryObject<EntityType<SnortEntity>> SNORT = registerMob("snort",
 			EntityType.Builder.<SnortEntity>m_20704_(SnortEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SnortEntity::new).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<MournerEntity>> MOURNER = register("mourner",
+					.setCustomClientFactory(SnortEntity::new).m_20699_(1f, 1f), SnortEntity::createAttributes, SnortEntity::init);
+	public static final RegistryObject<EntityType<MournerEntity>> MOURNER = registerMob("mourner",
 			EntityType.Builder.<MournerEntity>m_20704_(MournerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MournerEntity::new).m_20699_(1f, 2.5f));
+					.setCustomClientFactory(MournerEntity::new).m_20699_(1f, 2.5f), MournerEntity::createAttributes, MournerEntity::init);
 	/**
 	 * LUMINOUS differs from the rest: it is AMBIENT rather than MONSTER, it is tracked to 128, and
 	 * its builder gets an extra m_20719_ call.
 	 */
-	public static final RegistryObject<EntityType<LuminousEntity>> LUMINOUS = register("luminous",
+	public static final RegistryObject<EntityType<LuminousEntity>> LUMINOUS = registerMob("luminous",
 			EntityType.Builder.<LuminousEntity>m_20704_(LuminousEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(LuminousEntity::new).m_20719_().m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<DangerEntity>> DANGER = register("danger",
+					.setCustomClientFactory(LuminousEntity::new).m_20719_().m_20699_(0.5f, 0.5f), LuminousEntity::createAttributes, LuminousEntity::init);
+	public static final RegistryObject<EntityType<DangerEntity>> DANGER = registerMob("danger",
 			EntityType.Builder.<DangerEntity>m_20704_(DangerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DangerEntity::new).m_20699_(0.5f, 0.9f));
-	public static final RegistryObject<EntityType<FriendEntity>> FRIEND = register("friend",
+					.setCustomClientFactory(DangerEntity::new).m_20699_(0.5f, 0.9f), DangerEntity::createAttributes, DangerEntity::init);
+	public static final RegistryObject<EntityType<FriendEntity>> FRIEND = registerMob("friend",
 			EntityType.Builder.<FriendEntity>m_20704_(FriendEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FriendEntity::new).m_20699_(0.25f, 0.5f));
+					.setCustomClientFactory(FriendEntity::new).m_20699_(0.25f, 0.5f), FriendEntity::createAttributes, FriendEntity::init);
 
 	/**
 	 * The builder stays inside the supplier, so m_20712_ runs with the same registryname as the
@@ -57,28 +67,45 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type through register and records its attribute factory and static init
+	 * in MOBS, in declaration order, so attribute creation and common setup cannot miss it.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup(entry, attributes, init));
+		return entry;
+	}
+
+	private static final class MobSetup {
+		private final RegistryObject<? extends EntityType<? extends LivingEntity>> type;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+		private final Runnable init;
+
+		private MobSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+			this.type = type;
+			this.attributes = attributes;
+			this.init = init;
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs the init calls on the main thread after the parallel setup phase, one
-		// after another in this order.
+		// enqueueWork runs the recorded init hooks on the main thread after the parallel setup
+		// phase, one after another in declaration order.
 		event.enqueueWork(() -> {
-			SnortEntity.init();
-			MournerEntity.init();
-			LuminousEntity.init();
-			DangerEntity.init();
-			FriendEntity.init();
+			for (MobSetup mob : MOBS)
+				mob.init.run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living type needs its attributes put here; m_22265_ finishes the builder from
-		// createAttributes, and SNORT.get() is valid because attribute creation comes after
-		// registration.
-		event.put(SNORT.get(), SnortEntity.createAttributes().m_22265_());
-		event.put(MOURNER.get(), MournerEntity.createAttributes().m_22265_());
-		event.put(LUMINOUS.get(), LuminousEntity.createAttributes().m_22265_());
-		event.put(DANGER.get(), DangerEntity.createAttributes().m_22265_());
-		event.put(FRIEND.get(), FriendEntity.createAttributes().m_22265_());
+		// Every type declared through registerMob gets its attributes put here; m_22265_ finishes
+		// the builder from its createAttributes, and each get() is valid because attribute
+		// creation comes after registration.
+		for (MobSetup mob : MOBS)
+			event.put(mob.type.get(), mob.attributes.get().m_22265_());
 	}
 }
